Cardinality restrictions are not checked when translated to ALCN. On the DOM path, a lang:atleast or lang:atmost whose num attribute is not a number throws a raw NumberFormatException instead of the declared MalformedDIGConceptException, and a negative num such as "-2" is turned into a restriction. On the XmlBeans path, a missing role or number ends in a NullPointerException, and a number too large for an int silently wraps into a different cardinality. Every such input should be rejected through the translator's own exceptions, so callers never get a wrong restriction or an undeclared failure.

The translator has two routes into ALCN: one from XmlBeans objects through toALCN(XmlObject, int), and one from DOM elements through toALCN(Element). Both handle lang:atleast and lang:atmost by reading a role and a number and building an AtLeastConceptDescription or AtMostConceptDescription. Neither route checks that number properly, and the two routes fail in different ways.

On the DOM route the at-least case accepts any non-empty num attribute and hands it to Integer.parseInt. The comment above that call already admits that non-numeric text throws NumberFormatException, not MalformedDIGConceptException. That contradicts the javadoc of toALCN(Element), which promises MalformedDIGConceptException for syntactically incorrect concepts. A caller that catches the two declared exceptions, as the knowledge base code probably does around the subsumption children, is hit by an unchecked exception instead. The at-most case has the same call inline. Integer.parseInt also accepts a leading minus, so num="-2" with a valid ratom child currently yields AtLeastConceptDescription.create(-2, r), a restriction that means nothing in ALCN.

On the XmlBeans route the ATLEAST and ATMOST cases call getRatom() and then theRole.getName() without a null check, although the ALL case above them and the SOME case below them do check and throw UnknownDIGConceptException("Only atomic roles in ALCN"). A pair without a ratom therefore ends in a NullPointerException. The number is read with getNum().intValue(), which also fails with a NullPointerException when num is absent. If getNum returns a BigInteger, as it probably does, a value beyond the int range wraps silently: 4294967297 becomes 1, so the ALCN concept states a different cardinality than the DIG input, and negative values pass through unchanged.

The root cause is that turning the num text into a cardinality is done ad hoc in four places, each with its own gaps. I want one rule for what a valid cardinality is: a decimal integer that fits in an int and is not negative. I put that rule into a single private helper that takes the text and returns the number, or -1 when the text is missing, empty, not parseable, negative or out of range. Returning a sentinel instead of throwing lets each route turn the failure into its own exception type, which matters because the two routes declare different exceptions.

The DOM cases then compute the cardinality with the helper and test aRole!=null&&num>=0 before building the restriction, throwing MalformedDIGConceptException otherwise. The old test numAsString!=null&&numAsString.length()>0 is covered by the helper, which returns -1 for those inputs. Calling the helper before the role check is harmless because it never throws. The old comment about NumberFormatException becomes false and is replaced by one that says what is rejected now.

For the XmlBeans route I add a second small helper that takes the NumRoleConceptPair, uses -1 for a null num and otherwise feeds getNum().toString() to the same parsing helper, and throws when the result is negative. Going through toString and Integer.parseInt instead of comparing the number object against int bounds keeps me to calls that work whatever number class getNum returns, and it makes out-of-range values fail instead of wrapping. The ATLEAST and ATMOST cases also get the same role-null guard as ALL and SOME, with the same message.

I considered throwing MalformedDIGConceptException from the XmlBeans route as well, since a missing number is a malformation and not an unknown construct. But toALCN(XmlObject, int) declares only UnknownDIGConceptException, and the knowledge base calls it directly, for example through turnDIGArray2ALCNArray and for domains and ranges. Adding a checked exception to that signature would break those callers. So this route throws UnknownDIGConceptException with a message naming an invalid cardinality, matching how it already reports a non-atomic role.

I also considered trimming whitespace before parsing. Today " 3" throws NumberFormatException, and after the change it is rejected as malformed. Accepting it would widen what the translator takes, which the task does not ask for, so the text is parsed exactly as given. A leading plus sign is accepted by Integer.parseInt today and stays accepted, so "+3" still gives 3.

Two examples. A DOM element lang:atleast with num="two" and a ratom child named r currently throws NumberFormatException from Integer.parseInt. With the helper, the cardinality is -1, and the case throws MalformedDIGConceptException. The same element with num="-2" currently returns an at-least restriction of -2 on r, and afterwards throws MalformedDIGConceptException. Valid input is unchanged: num="3" still gives AtLeastConceptDescription.create(3, r). On the XmlBeans side, an atmost pair with num 4294967297 currently becomes an at-most-1 restriction, and afterwards fails with UnknownDIGConceptException. An atmost pair with num 2 and ratom r still yields at-most 2 on r.

Edge cases: num="0" is a legal cardinality and must keep working on both routes, which it does because the helper accepts zero. Integer.MAX_VALUE parses and is kept; one more overflows and is rejected. A DOM element with a valid num but no element child still throws MalformedDIGConceptException as before, because aRole stays null. The ATOMIC, ALL, SOME, AND, OR and NOT cases are untouched, as are the assertion translation and the type-guessing methods.

Tests should pin down, on the DOM route, that a non-numeric, negative or out-of-range num gives MalformedDIGConceptException for both lang:atleast and lang:atmost, and that "0" and "3" still translate. On the XmlBeans route they should show that a pair with no ratom or no num gives UnknownDIGConceptException rather than a NullPointerException, and that a number beyond the int range is rejected instead of wrapped.

@@ -129,16 +129,23 @@
         {
             NumRoleConceptPair aDIGAtLeast=(NumRoleConceptPair)aDIGConcept;
             Named theRole=aDIGAtLeast.getRatom();
+            // Like all and some, a restriction whose role is not a plain ratom is rejected.
+            if(theRole==null) {
+                throw new UnknownDIGConceptException("Only atomic roles in ALCN");
+            }
             // Only the number and the role are kept. Any concept nested inside the pair is not
             // read, so the result is an unqualified restriction.
-            int number=aDIGAtLeast.getNum().intValue();
+            int number=cardinalityOf(aDIGAtLeast);
             AtomicRole aRole=AtomicRole.create(theRole.getName());
             return AtLeastConceptDescription.create(number,aRole);
         }
         case ATMOST: {
             NumRoleConceptPair aDIGAtMost=(NumRoleConceptPair)aDIGConcept;
             Named theRole=aDIGAtMost.getRatom();
-            int number=aDIGAtMost.getNum().intValue();
+            if(theRole==null) {
+                throw new UnknownDIGConceptException("Only atomic roles in ALCN");
+            }
+            int number=cardinalityOf(aDIGAtMost);
             AtomicRole aRole=AtomicRole.create(theRole.getName());
             return AtMostConceptDescription.create(number,aRole);
         }
@@ -691,10 +698,10 @@
                 }
                 i++;
             }
-            if(aRole!=null&&numAsString!=null&&numAsString.length()>0) {
-                // The num attribute is parsed as a decimal int. Text such as "3" gives 3, and
-                // non-numeric text throws NumberFormatException, not MalformedDIGConceptException.
-                int num=Integer.parseInt(numAsString);
+            // The num attribute is parsed as a decimal int. Text such as "3" gives 3, while
+            // missing, non-numeric, negative or out of range text is reported as malformed.
+            int num=parseCardinality(numAsString);
+            if(aRole!=null&&num>=0) {
                 return AtLeastConceptDescription.create(num,aRole);
             } else {
                 throw new MalformedDIGConceptException();
@@ -722,8 +729,9 @@
                 }
                 i++;
             }
-            if(aRole!=null&&numAsString!=null&&numAsString.length()>0) {
-                return AtMostConceptDescription.create(Integer.parseInt(numAsString),aRole);
+            int num=parseCardinality(numAsString);
+            if(aRole!=null&&num>=0) {
+                return AtMostConceptDescription.create(num,aRole);
             } else {
                 throw new MalformedDIGConceptException();
             }
@@ -807,6 +815,41 @@
     }
     
     /**
+     * Reads the num of a DIG cardinality restriction given as an XmlBeans pair. A missing,
+     * negative or out of range number cannot stand in an ALCN restriction and is rejected.
+     */
+    private static int cardinalityOf(NumRoleConceptPair aDIGPair)
+    throws UnknownDIGConceptException {
+        int number=-1;
+        if(aDIGPair.getNum()!=null) {
+            number=parseCardinality(aDIGPair.getNum().toString());
+        }
+        if(number<0) {
+            throw new UnknownDIGConceptException("Invalid cardinality in concept"+aDIGPair);
+        }
+        return number;
+    }
+    
+    /**
+     * Parses the decimal text of a num attribute. It returns -1 when the text is missing,
+     * empty, not a decimal integer, negative or too large for an int.
+     */
+    private static int parseCardinality(String numAsString) {
+        if(numAsString==null||numAsString.length()==0) {
+            return -1;
+        }
+        try {
+            int num=Integer.parseInt(numAsString);
+            if(num<0) {
+                return -1;
+            }
+            return num;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Reads the role name only from the name attribute. The element's tag is not checked.
      */
     private static AtomicRole translateRole(Element aDIGRole)
